The migration test starts from a version 3 database holding a single playlist and checks only that the playlist's name is still there at version 22. The playlist entry table is created but never given a row, so a migration that loses a playlist's songs, or renumbers playlists so that songs end up in the wrong one, goes unnoticed. Please cover an upgrade of a database with several playlists and songs in them. Playlists must keep their ids, dates and names, and every song must stay in its own playlist. Existing checks should remain.

The migration test builds a version 3 file by hand, puts one row into play_list_table, sets the version to 3 and lets openedTables bring the file up. After that it compares the table names and the version, and reads play_list_name from the first row. That covers the shape of the schema, but it says very little about the user's data. The only row the test writes is the 'Road trip' playlist, and the only column it reads back is the name.

The table that matters most to a user is play_list_item_entry_table, because that is where a playlist's songs live. The test creates it with id, play_list_id, audio_id and added_date and then leaves it empty. A step that rebuilds this table and forgets to copy its rows gives exactly the same result here as a correct one: the table exists, the version is 22, and the name is still 'Road trip'.

There is a second, quieter gap in the playlist row itself. It is inserted without an id, so SQLite gives it 1. If some step copies only the date and the name into a rebuilt table, the new row also gets 1, and nothing looks wrong. With real data the ids have holes, because people delete playlists, and a renumbering would then cut the entries loose or attach them to another playlist.

So I want a second migration case with ids that cannot come out right by accident. I take playlists 4 and 9, with creation dates 10 and 20, and three entries: audio 31 in playlist 9, audio 32 in playlist 4 and audio 33 in playlist 9, added at 100, 200 and 300. Under the present lines the equivalent of a copy without ids reads back 'Road trip' and passes. With the new case the same fault turns 4 and 9 into 1 and 2, and the comparison with "4", "10", "Road trip" and "9", "20", "Evening" fails. A lost entry table gives an empty list where three rows are expected.

Putting these rows into the existing test would be the shortest route, but that test is about reaching the current schema, and a failure there should keep meaning that. Copying the whole set of CREATE TABLE statements into another test is worse, since two hand-written versions of the same old schema would drift apart. I therefore turn the part that writes the file into writeVersion3File, which takes a function that fills the tables. It runs that function after the tables exist and before the version is set, the same point at which the playlist is inserted today. The existing test passes its one insert and otherwise starts from the same file.

Reading back also needs a common form. The present test opens the file read-only, runs a query and looks at a cursor by hand. A small rowsOf does that and returns every row as a list of strings, which lets the new case compare complete results, including their number, in one assertion each. The existing check becomes the first row of the same query compared with a list holding 'Road trip', so it demands what it demands now. The path to the file would otherwise be spelled out three times, so I keep it in one property that openedTables, the writer and the reader share.

Order deserves some care. SQLite promises none without ORDER BY, and a rebuilt table may well hand rows back differently, so the playlists are sorted by id and the entries by added_date. The three added dates are distinct, which makes that order definite. I leave the entry's own id out of the comparison: what the user notices is which song is in which playlist and when it was added, and a step that renumbers the entries alone does no visible harm.

The new case also asserts version 22 through openedTables before it reads anything. Without that, a lookup that for some reason did not open the database would leave the version 3 file as written, and the row comparisons would pass on data that was never migrated. Table names do not need repeating there, as the existing migration test already compares them for the same starting schema.

One thing still has to be checked when this runs: that the entry table keeps the names play_list_id, audio_id and added_date at version 22, and that no step drops entries whose audio has no matching media row. The comment on the version 3 tables says the later steps copy these columns, so both are probably fine. If a step does discard such entries, that is a decision about users' playlists and should come to light rather than be hidden by weaker assertions. The opening comment speaks of both tests and of a second one, so it has to describe the third as well.

@@ -1,8 +1,9 @@
 /*
- * Both tests go through openedTables, which resolves the database from Koin and then opens the
+ * All tests go through openedTables, which resolves the database from Koin and then opens the
  * same file read-only by path. It lists the tables in sqlite_master and returns the schema's own
  * names along with the file's user_version. The first test reads a freshly created file. The
- * second writes a version 3 file by hand first, so it must be migrated step by step to 22.
+ * others write a version 3 file by hand first, so it must be migrated step by step to 22: one
+ * checks the resulting schema, the other that playlists keep their ids and their entries.
  */
 package app.database
 
@@ -32,11 +33,24 @@
         "tab_preset_display_setting_table", "video_play_progress_table",
     )
 
+    private val databaseFile get() = RuntimeEnvironment.getApplication().getDatabasePath("welretro_database.db")
+
+    /** Runs [query] on the file itself and returns every row, each column read as text. */
+    private fun rowsOf(query: String): List<List<String?>> {
+        val rows = mutableListOf<List<String?>>()
+        SQLiteDatabase.openDatabase(databaseFile.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+            db.rawQuery(query, null).use { c ->
+                while (c.moveToNext()) rows.add(List(c.columnCount) { i -> c.getString(i) })
+            }
+        }
+        return rows
+    }
+
     private fun openedTables(): Pair<Set<String>, Int> {
         // The returned instance is discarded; the lookup only has to happen before the file is
         // opened by path.
         GlobalContext.get().get<WelretroDataBase>(WelretroDataBase::class)
-        val file = RuntimeEnvironment.getApplication().getDatabasePath("welretro_database.db")
+        val file = databaseFile
         SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
             val names = sortedSetOf<String>()
             // For example, library_fts_media_table_content contains _table_ and is filtered out
@@ -56,9 +70,9 @@
         assertEquals(22, version)
     }
 
-    @Test
-    fun theOldestVersionIsMigratedStepByStepToTheCurrentSchema() {
-        val file = RuntimeEnvironment.getApplication().getDatabasePath("welretro_database.db")
+    /** Writes a version 3 file whose rows are those [fill] inserts. */
+    private fun writeVersion3File(fill: (SQLiteDatabase) -> Unit) {
+        val file = databaseFile
         // The databases directory may not exist yet, and SQLite cannot create a file in a missing
         // directory.
         file.parentFile!!.mkdirs()
@@ -68,21 +82,43 @@
             db.execSQL("CREATE TABLE play_list_item_entry_table (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, play_list_id INTEGER NOT NULL, audio_id INTEGER, added_date INTEGER NOT NULL)")
             db.execSQL("CREATE TABLE lyric_table (lyric_id INTEGER NOT NULL PRIMARY KEY, media_id INTEGER NOT NULL DEFAULT 0, lyric_name TEXT NOT NULL, lyric_track_name TEXT NOT NULL, lyric_artist_name TEXT NOT NULL, lyric_album_name TEXT NOT NULL, lyric_duration_name REAL NOT NULL, lyric_instrumental INTEGER NOT NULL, lyric_plain_lyrics TEXT NOT NULL, lyric_synced_lyrics TEXT NOT NULL)")
             db.execSQL("CREATE TABLE lyric_with_audio_cross_ref_table (lyric_id INTEGER NOT NULL, media_id INTEGER NOT NULL, PRIMARY KEY(lyric_id, media_id))")
-            db.execSQL("INSERT INTO play_list_table (play_list_created_date, play_list_name) VALUES (1, 'Road trip')")
+            fill(db)
             // Setting version stores 3 as SQLite's user_version, which is the version the
             // migrations start from.
             db.version = 3
         }
+    }
+
+    @Test
+    fun theOldestVersionIsMigratedStepByStepToTheCurrentSchema() {
+        writeVersion3File { db ->
+            db.execSQL("INSERT INTO play_list_table (play_list_created_date, play_list_name) VALUES (1, 'Road trip')")
+        }
         val (names, version) = openedTables()
         assertEquals(tables, names)
         assertEquals(22, version)
-        SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
-            db.rawQuery("SELECT play_list_name FROM play_list_table", null).use { c ->
-                c.moveToFirst()
-                // The playlist row written at version 3 has to survive every rebuild and column
-                // addition on the way to 22.
-                assertEquals("Road trip", c.getString(0))
-            }
+        // The playlist row written at version 3 has to survive every rebuild and column addition
+        // on the way to 22.
+        assertEquals(listOf("Road trip"), rowsOf("SELECT play_list_name FROM play_list_table").first())
+    }
+
+    @Test
+    fun playlistsKeepTheirIdsAndEntriesThroughTheMigration() {
+        writeVersion3File { db ->
+            // Ids with gaps, as deleted playlists leave them: a rebuild that renumbers the rows
+            // would give 1 and 2 and part the entries from their playlists.
+            db.execSQL("INSERT INTO play_list_table (play_list_id, play_list_created_date, play_list_name) VALUES (4, 10, 'Road trip'), (9, 20, 'Evening')")
+            db.execSQL("INSERT INTO play_list_item_entry_table (play_list_id, audio_id, added_date) VALUES (9, 31, 100), (4, 32, 200), (9, 33, 300)")
         }
+        // Without this the rows below could be read from a file that was never migrated.
+        assertEquals(22, openedTables().second)
+        assertEquals(
+            listOf(listOf("4", "10", "Road trip"), listOf("9", "20", "Evening")),
+            rowsOf("SELECT play_list_id, play_list_created_date, play_list_name FROM play_list_table ORDER BY play_list_id"),
+        )
+        assertEquals(
+            listOf(listOf("9", "31", "100"), listOf("4", "32", "200"), listOf("9", "33", "300")),
+            rowsOf("SELECT play_list_id, audio_id, added_date FROM play_list_item_entry_table ORDER BY added_date"),
+        )
     }
 }
